BulletListComponent is meant for bulleted lists, but body text with several lines gets only one bullet, beside its first line. The remaining lines are indented by the same gap with no marker, so separate items read as one run-on item.

Show a bullet beside every line of the body that has content. Lines that are empty or hold only whitespace should get no bullet. This applies both to the text present when the component is created and to text set later. Single-line text, entirely empty or blank text, the text itself, and the bullet's gap, colour and size must stay as they are.

The present code copies the text of the txt_body view into a SpannableString and puts one BulletSpan on it, running from 0 to the length of the text. The comment beside it says that this covers every line of the body, which is true of the range but not of what the user sees. BulletSpan is a leading margin span: it indents every line it covers, but it draws the bullet only on the line where the span itself starts. A body of three lines therefore gets one bullet and three indented lines.

Take "One\nTwo" as an example, which is 7 characters long. Today it gets a single span from 0 to 7, so "One" has a bullet and "Two" is only indented. With the new code it gets two spans, one from 0 to 3 and one from 4 to 7. Both lines then show a bullet, and the line break at index 3 belongs to neither span.

The span starts decide where bullets appear, so I need one span per line, and each has to start exactly at the first character of its line. I also need a separate BulletSpan object for each line. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one, so a shared instance would leave only the last line with a bullet. That is why the construction of the span and the setSpan call go together into a small helper that takes a start and an end, and that is called once for each line.

The helper also removes a duplication. Today the API 28 branch and the older branch each contain a full setSpan call with the same range and flag, and they differ only in the BulletSpan constructor. If I kept that shape inside a loop, the range logic would be written twice. In the helper, the version check only chooses the constructor, and a single setSpan call follows. The values stay the same: gap 40, black and radius 7 from API 28, and gap 40 alone on older versions. The flag also stays SPAN_INCLUSIVE_EXCLUSIVE.

Another option is to split the text and create one text view per line inside the LinearLayout. I reject it because LinksViewHolderFactory passes the result of getTextView to LinkifyCompat.addLinks after calling setText, so the whole body has to stay in one view. Inserting a bullet character at the start of each line is no better, because it changes what getText returns and loses the indent of wrapped lines. Spans leave the characters untouched, and a long line that wraps still gets the margin without a second bullet.

Blank lines need a decision. In "Intro\n\nFirst" the empty line at index 6 only separates two items, and a bullet beside nothing would look like a mistake. Today this text gets one span from 0 to 12. The new code gives it spans from 0 to 5 and from 7 to 12, and none for the empty line. I test for blank rather than for empty, so a separator line that holds only spaces, or only the carriage return of a Windows line ending, is skipped as well. A skipped line also loses its indent, which does not show because the line has no visible content.

Text that is blank as a whole is a special case. For an empty string the present code sets a zero-length span from 0 to 0, and for a string of spaces it sets one span over all of it. If I applied the blank-line rule there, the span would disappear and the component could look different before any content is bound. So I check the whole string first and keep the single span over everything in that case. Only text with at least one non-blank line goes through the loop.

The loop needs care at its end. Each line runs up to the next line break, or to the end of the text if there is none, and the following line starts one character after that. For "One\n" the first line is 0 to 3, the next start is 4, and 4 equals the length, so the loop stops without looking at an empty last line. For a single line without a break, the only span runs from 0 to the length, exactly as today.

The function now sets several spans, so I rename it to setBulletSpans. It is private, and its two callers are the init block and setText, so both ways of getting text into the view follow the new rule. BulletsViewHolderFactory and LinksViewHolderFactory keep calling setText with item.text as they do now. They see a difference only when that text contains line breaks. The header comment speaks of one BulletSpan over the whole text, so it has to be corrected too.

A test should read the BulletSpan objects from the text of getTextView and compare their starts and ends. The cases worth pinning down are "One\nTwo", "Intro\n\nFirst", a trailing line break, a single line, and the empty string with its one zero-length span. It should also check that getText still returns the same characters, and that a second setText call leaves only the spans of the new text.

@@ -1,9 +1,9 @@
 /*
- * Shows a block of body text with a bullet drawn before it, as a LinearLayout that inflates its
- * own child layout. The constructor inflates the layout and reads its styled attributes. It then
- * calls setBulletSpan, which wraps whatever text the txt_body view currently holds in a BulletSpan
- * covering the whole text. setText puts new text into the same view and applies the span again, so
- * the bullet survives text changes made through it.
+ * Shows a block of body text with a bullet drawn before each of its lines, as a LinearLayout that
+ * inflates its own child layout. The constructor inflates the layout and reads its styled
+ * attributes. It then calls setBulletSpans, which gives every non-blank line of the text that the
+ * txt_body view currently holds a BulletSpan of its own. setText puts new text into the same view
+ * and applies the spans again, so the bullets survive text changes made through it.
  */
 package net.renvivex.android.bo.activity.ui.components.listcomponents
 
@@ -33,43 +33,59 @@
                     recycle()
                 }
         }
-        setBulletSpan()
+        setBulletSpans()
     }
 
-    private fun setBulletSpan(){
+    private fun setBulletSpans(){
         // Copies the current text, plain or already spanned, into a new SpannableString, so the
         // span is added to a fresh object that is then set on the view.
         val string = SpannableString(findViewById<AppCompatTextView>(R.id.txt_body).text)
-        // From API 28, BulletSpan also takes a colour and a bullet radius (gap 40 px, black,
-        // radius 7); older versions get only the 40 px gap and the default bullet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        // Text without any content keeps one span over all of it; for empty text it is a
+        // zero-length span.
+        if (string.isBlank())
         {
-            // The span runs from 0 to the text length, so every line of the body is covered; for
-            // empty text it is a zero-length span.
-            string.setSpan(
-                BulletSpan(
-                    40,
-                    Color.BLACK,
-                    7
-                ), 0, findViewById<AppCompatTextView>(R.id.txt_body).text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            addBulletSpan(string, 0, string.length)
         }
         else
         {
-            string.setSpan(
-                BulletSpan(
-                    40
-                ), 0, findViewById<AppCompatTextView>(R.id.txt_body).text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            var lineStart = 0
+            while (lineStart < string.length)
+            {
+                val lineBreak = string.indexOf('\n', lineStart)
+                val lineEnd = if (lineBreak == -1) string.length else lineBreak
+                // Blank lines only separate items, so they get no bullet.
+                if (string.substring(lineStart, lineEnd).isNotBlank())
+                {
+                    addBulletSpan(string, lineStart, lineEnd)
+                }
+                lineStart = lineEnd + 1
+            }
         }
         findViewById<AppCompatTextView>(R.id.txt_body).setText(string)
         findViewById<AppCompatTextView>(R.id.txt_body).invalidate()
     }
+
+    // A BulletSpan draws its bullet only on the line where the span starts, and one span object can
+    // cover only one range, so every call creates a new span.
+    private fun addBulletSpan(string: SpannableString, start: Int, end: Int){
+        // From API 28, BulletSpan also takes a colour and a bullet radius (gap 40 px, black,
+        // radius 7); older versions get only the 40 px gap and the default bullet.
+        val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            BulletSpan(40, Color.BLACK, 7)
+        }
+        else
+        {
+            BulletSpan(40)
+        }
+        string.setSpan(bulletSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun setText(text: String){
         findViewById<AppCompatTextView>(R.id.txt_body).text = text
-        // Assigning a plain String drops any earlier span, so the bullet has to be rebuilt after
+        // Assigning a plain String drops all earlier spans, so the bullets have to be rebuilt after
         // each change.
-        setBulletSpan()
+        setBulletSpans()
         invalidate()
         requestLayout()
     }
